The code-entry screen can get stuck when a one-time code expires while it is still being checked. Expiry closes the input and offers a resend, but a rejection arriving afterwards reopens the input and withdraws the resend, with no countdown left to bring it back. A badly formatted code entered after expiry does the same. A failed send also leaves the previous countdown running, so its expiry text later replaces the failure message. Retyping should be possible only while a countdown is running; otherwise resend stays available. The seconds left should read zero after expiry or a failed send.

The screen's input and resend flags live in `_otpState`, and the countdown that should govern them lives in `timer`. Nothing ties the two together. `onFinish` closes the input and enables resend when time runs out, but `validateVerifyOtpFailure` and the format check in `performVerify` write `enabled = true` and `resendEnabled = false` unconditionally. Both assume that the countdown is still running, and neither checks it.

That assumption fails because verifying is asynchronous and the countdown keeps ticking during the request. Take a 120-second code submitted with one second left. The countdown finishes first, so the state becomes `enabled = false`, `resendEnabled = true` with the text "Süre doldu.". The rejection arrives a moment later, and the present lines turn that into `enabled = true`, `errorEnabled = true`, `resendEnabled = false`.

From there the user can type only into an expired code. The one callback that enables resend on expiry has already fired and will not fire again for this countdown. If the screen shows the resend action only when `resendEnabled` is true, which it probably does, the user has to leave and start over. With the new lines the same sequence ends with `enabled = false`, `errorEnabled = false`, `resendEnabled = true` and the rejection's message, so a fresh code is one tap away.

The format check has the same flaw with a simpler trigger. A malformed code that reaches `performVerify` after expiry, for instance through a keyboard action or an automatic fill, reopens the input and hides resend without any request being made. Both paths report a refused code and need the same rule, so I want them to share one private function, `showCodeError`, instead of carrying two copies of the condition.

The failed send is the mirror image. `validateOtpRequestFailure` closes the input and enables resend, but it leaves the countdown as it was. If the user changes the phone number with 75 seconds left and the new send fails, the failure message appears while `remainingTime` keeps falling from 75. When the old countdown ends, `onFinish` replaces the failure message with "Süre doldu.", although the input was already closed and the reason the user needed was the failed send.

A failed send and an expiry should therefore leave the same state: no running countdown, zero seconds left, input disabled, resend enabled, and a message without the error highlight. The two blocks already set those four fields to the same values apart from the text. I put them in a second private function, `closeInput`, which takes the message, stops the countdown and resets `_remainingTime`. Closing the input on a failed send is what happens today, so stopping the old countdown takes no usable entry time from anyone.

To decide whether retyping makes sense, I need to know whether a countdown is running. `remainingTime` looks like a ready signal, but it is not exact. `onTick` divides the remaining milliseconds by 1000 as integers, so a tick with 998 ms left stores 0 while the code is still live. Treating 0 as expired would close the input up to a second early. A non-null `timer` does not work either, because the field keeps its object after a cancel.

Another option is to leave `enabled` and `resendEnabled` out of the two error copies, so that whatever expiry wrote survives. That is shorter, but it makes the displayed state the source of truth for the countdown, and `_otpState` is internal and also written by the result collectors. I prefer an explicit `isCountdownRunning` flag owned by `startTimer` and `stopTimer`, with the screen flags derived from it. Every path that ends a countdown goes through `stopTimer`, so the flag has one place where it is cleared.

The order inside `startTimer` matters. For a duration of zero, `CountDownTimer.start()` calls `onFinish` directly, before it returns. The flag must therefore be set before the object is created and started; setting it afterwards would mark an already finished countdown as running. `stopTimer` at the top of `startTimer` clears the flag, the next statement sets it, and a zero duration then clears it again through `closeInput`.

The zero duration also shows why `_remainingTime` needs a reset. No tick occurs in that case, so if an earlier countdown was at 75, the screen would hold the expiry state and still report 75 seconds. After the change it reports 0. I reset the value in `closeInput` and not in `stopTimer`, because `stopTimer` also runs just before a new countdown starts and when the skip step succeeds, and there is no reason for the displayed number to drop to zero at those moments.

While a countdown is running, nothing visible changes for a refused code. A wrong code at 60 seconds left still gives `enabled = true`, `errorEnabled = true`, `resendEnabled = false` and the supplied message, because `isCountdownRunning` is true and the three flags follow from it. The malformed-code text stays as it is, and so does the early `return` that keeps such a code from going any further. A well-formed code entered after expiry still goes to `verifyOtp`, since the server remains the judge of whether it is accepted.

For a rejection after expiry I considered keeping "Süre doldu." and dropping the server's message. I show the server's message instead, because it is the newest information and may describe something other than a wrong code, while the enabled resend already tells the user what to do next. I keep the error highlight off in that case, since the expiry and failed-send states already combine a disabled input with a message and no highlight, so the screen meets no new combination of flags.

One case deserves a check. An error reported before any countdown has started now enables resend instead of opening the input. That is right if every successful send goes through the method that starts the countdown, as the gift card collector does when it passes 180 seconds. I should confirm that the other send collectors do the same, because a flow that opened the input without a countdown would now close it on the first wrong code.

Tests should pin down the orderings, because each step on its own already looks correct. A rejection after `onFinish` must leave resend enabled and the input disabled, and a malformed code at the same point must do likewise. A rejection during the countdown must keep the input open. A failed send during a countdown must leave `remainingTime` at 0 and keep its own message after the old expiry moment has passed. A zero duration must end in the expiry state with the flag cleared, which guards the order inside `startTimer`.

@@ -63,6 +63,14 @@
      * It is not set back to null after cancel.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * True from the start of a countdown until it finishes or is cancelled. A refused code may be
+     * retyped only while this is true. remainingTime cannot answer that, because it already reads
+     * 0 during the last second. Only startTimer and stopTimer write it.
+     */
+    private var isCountdownRunning = false
+
     /**
      * Header contents chosen per flow in init. It is internal so code elsewhere in the module can
      * change it, while the screen reads the read-only headerState.
@@ -128,8 +136,9 @@
     private var cvv: String? = null
 
     /**
-     * Seconds left on the countdown, written on each tick. It is not reset on finish or cancel, so
-     * it keeps the last tick's value.
+     * Seconds left on the countdown, written on each tick. It is set to 0 on expiry and on a failed
+     * send. A plain cancel through stopTimer does not reset it, so it then keeps the last tick's
+     * value.
      */
     private val _remainingTime = MutableStateFlow(0)
     val remainingTime: StateFlow<Int> = _remainingTime
@@ -721,17 +730,11 @@
 
     /**
      * A failed send disables input and enables resend, showing the message without the error
-     * highlight. The countdown is left as it was.
+     * highlight. A countdown left from an earlier code is stopped, so its expiry text cannot
+     * replace the message later.
      */
     internal fun validateOtpRequestFailure(errorMessage: String) {
-        _otpState.update {
-            it.copy(
-                errorEnabled = false,
-                resendEnabled = true,
-                errorMessage = errorMessage,
-                enabled = false
-            )
-        }
+        closeInput(errorMessage)
         loading = false
     }
 
@@ -758,18 +761,11 @@
         }
 
     /**
-     * A wrong code keeps input enabled with the error shown and resend disabled; the countdown
-     * keeps running.
+     * A wrong code does not stop the countdown, and the user may retype it while the countdown
+     * runs. If the code expired during the request, input stays disabled and resend stays enabled.
      */
     internal fun validateVerifyOtpFailure(errorMessage: String) {
-        _otpState.update {
-            it.copy(
-                enabled = true,
-                errorMessage = errorMessage,
-                errorEnabled = true,
-                resendEnabled = false
-            )
-        }
+        showCodeError(errorMessage)
         loading = false
     }
 
@@ -791,18 +787,12 @@
 
     /**
      * Only codes that pass Validator.validateOtpCode reach the repository. Otherwise the field
-     * shows a fixed error text, and loading is left untouched.
+     * shows a fixed error text, and loading is left untouched. After expiry such a code does not
+     * reopen the input.
      */
     fun performVerify(otpCode: String) {
         if (!Validator.validateOtpCode(otpCode)) {
-            _otpState.update {
-                it.copy(
-                    errorEnabled = true,
-                    enabled = true,
-                    resendEnabled = false,
-                    errorMessage = "Şifre hatası! Lütfen tekrar deneyiniz.!"
-                )
-            }
+            showCodeError("Şifre hatası! Lütfen tekrar deneyiniz.!")
             return
         }
         verifyOtp(otpCode)
@@ -824,6 +814,8 @@
      */
     private fun startTimer(expiredSecond: Int) {
         stopTimer()
+        // Set before start(), because a zero duration calls onFinish before start() returns.
+        isCountdownRunning = true
         timer = object : CountDownTimer(expiredSecond * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 _remainingTime.update { millisUntilFinished.toInt() / 1000 }
@@ -831,24 +823,51 @@
 
             override fun onFinish() {
                 // On expiry, input is disabled and resend enabled, with a fixed expiry text.
-                _otpState.update {
-                    it.copy(
-                        errorEnabled = false,
-                        enabled = false,
-                        resendEnabled = true,
-                        errorMessage = "Süre doldu."
-                    )
-                }
-                stopTimer()
+                closeInput("Süre doldu.")
             }
         }.start()
     }
 
     /**
-     * Only cancels. The field keeps the timer object, and remainingTime keeps its last value.
+     * Ends the current code after expiry or a failed send: the countdown stops, no seconds are
+     * left, input is disabled and resend enabled. The message has no error highlight.
+     */
+    private fun closeInput(message: String) {
+        stopTimer()
+        _remainingTime.value = 0
+        _otpState.update {
+            it.copy(
+                errorEnabled = false,
+                enabled = false,
+                resendEnabled = true,
+                errorMessage = message
+            )
+        }
+    }
+
+    /**
+     * Shows why an entered code was refused. Input is open only while the countdown runs;
+     * otherwise nothing would enable resend again, so resend is offered instead.
+     */
+    private fun showCodeError(message: String) {
+        val canRetype = isCountdownRunning
+        _otpState.update {
+            it.copy(
+                errorEnabled = canRetype,
+                enabled = canRetype,
+                resendEnabled = !canRetype,
+                errorMessage = message
+            )
+        }
+    }
+
+    /**
+     * Cancels the countdown and marks it as not running. The field keeps the timer object, and
+     * remainingTime keeps its last value.
      */
     internal fun stopTimer() {
         timer?.cancel()
+        isCountdownRunning = false
     }
 
     /**
